The violation-type screen shows every violation as one long list, and the only way to find a type is to scroll. With a long list this is slow for officers in the field who already know the name of the violation they want. Users should be able to type part of a violation's title in the toolbar and see only the matching types, ignoring case. Tapping a row in the narrowed list must still forward that exact violation's title and id to the location screen. Clearing or closing the search should bring back the full list.

Right now `init` builds one `SelectViolance_Adaper` over `ImageViolation_Activity.violation_array_data` and attaches it to the list view. The click listener then reads `violation_array_data.get(i)` for the tapped position `i`, relying on row positions and list indices being the same thing. That holds only because the adapter always shows the whole static list in its original order. Nothing in the screen lets the user narrow it down, and the toolbar only carries the up arrow that `onOptionsItemSelected` turns into Back.

The gap is practical. The violation list comes from elsewhere and may hold many entries. The user usually knows the violation by name, so scrolling through every row to find it is the slowest way to get there. A search field in the toolbar fits this screen's single job of picking one type, and it needs no new layout, because the toolbar is already set up as the support action bar.

The catch is the position-to-index mapping. Once the list is narrowed, row 0 is no longer entry 0. If the click listener kept calling `violation_array_data.get(i)`, the user would tap one violation and silently forward another. That is worse than having no search at all, because the form would carry the wrong `violation_type` and `id_selection` to `Location_Activity`. So the real work is keeping an explicit mapping from shown row to source index and using it in the click handler.

I considered reading the tapped entry back through `adapterView.getItemAtPosition(i)`. That depends on what the adapter's `getItem` returns, and I would rather not rely on it. The alternative is an `ArrayList<Integer>` field, `visibleRows`, holding the source index of every row currently shown. The click handler resolves `int index = visibleRows.get(i)` and reads title and `id_selection` from `violation_array_data.get(index)`, so both extras come from the same entry. The full list stays the single source of truth.

For what the adapter shows, I build a fresh list holding the matching entries in source order and hand it to a new `SelectViolance_Adaper`. I don't want to spell out the element type of the static list here, so a small generic helper, `rowsAt`, copies `source.get(index)` for each index into an `ArrayList<T>`. Because `T` is inferred from `violation_array_data` itself, the copy has the same element type the adapter already accepts today. The adapter is simply rebuilt on each query change, which is cheap for a list of this kind and avoids touching the adapter class.

All list building goes through one method, `showViolations(query)`. `init` now calls `showViolations("")` where it used to create the adapter directly. With an empty query every index is kept, so the first screen the user sees is the same entries in the same order as before.

Matching trims the query and compares it lower-cased, using `Locale.getDefault()` on both the query and the title, with a plain `contains`. Suppose the list is "Parking", "Speeding", "Red light parking". Typing " PARK " gives needle "park", so `visibleRows` becomes [0, 2] and two rows show. Tapping the second row gives `i` 1, which maps to index 2 and forwards "Red light parking" with that entry's `id_selection`. Under the present lines the same tap would have forwarded entry 1, "Speeding". That is exactly the mismatch the mapping prevents. An entry whose title is null can never match a non-empty query, but it is still shown when the query is empty, as it is today.

The search item is created in `onCreateOptionsMenu` rather than from a menu resource, so the feature stays inside this screen. It uses a support `SearchView` as its action view, `android.R.drawable.ic_menu_search` as its icon and `android.R.string.search_go` as title and hint, so no new resources are needed. It is shown if room, collapsing the action view. Both `onQueryTextChange` and `onQueryTextSubmit` call `showViolations`, so the list narrows while the user types. When the action view collapses, an expand listener calls `showViolations("")`, so closing the search always restores the full list, even if the view does not report the cleared text.

The new item uses `Menu.NONE` as its id, so `onOptionsItemSelected` does not treat it as home and passes it to the superclass as before. The up arrow keeps acting as Back. `onCreateOptionsMenu` still returns the superclass result so that anything the base activity adds is kept.

A few edge cases remain. A query that matches nothing leaves the list empty. The user can still edit the query or collapse the search, so no extra message is needed. The network warning and all forwarded extras other than the two violation fields are untouched. The adapter is still built from `ImageViolation_Activity.violation_array_data`, so that list must still be populated before the screen opens. The comment above the click-time reads claims that index `i` addresses the list the adapter was given, which is no longer true. I rewrite it to describe the mapping through `visibleRows`.

Imports grow by `android.view.Menu`, `android.support.v7.widget.SearchView`, `java.util.List` and `java.util.Locale`. The existing `Toolbar` import shows the support v7 widgets are already on the classpath. No public names change, and the launching activity still starts this screen with the same extras. The screen's lookup by class in the test still works, since the class name and its lifecycle entry points are unchanged.

A test should pin down four things. After `init` with no query, tapping row `i` forwards `violation_array_data.get(i)`'s title and `id_selection`, as today. Applying a query shows only the entries whose titles contain it in any case, in source order. Tapping a row in a narrowed list forwards the entry at the mapped source index, not at the row position. Collapsing the search restores every row.

@@ -20,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectViolation_Activity extends Base_Action_Activity {
 
@@ -45,6 +49,9 @@
 
     private String content_type_id = "";
     private String content_type_value = "";
+
+    /** Index in ImageViolation_Activity.violation_array_data of each row currently shown. */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * These nine-slot arrays are placeholders. init replaces each one with the array from the
@@ -107,8 +114,7 @@
         strNumber = getIntent().getStringExtra("number_title");
         optionFlag = getIntent().getStringExtra("option_flag");
 
-        SelectViolance_Adaper adapter = new SelectViolance_Adaper(mcContext, ImageViolation_Activity.violation_array_data);
-        listView.setAdapter(adapter);
+        showViolations("");
 
         // Without a network the user is only told; the list is still shown and taps still proceed.
         if (!isNetworkAvailable())
@@ -133,10 +139,11 @@
                 intent.putExtra("option_flag", optionFlag);
                 intent.putStringArrayListExtra("caption_list", array_caption);
 
-                // Index i addresses the same list the adapter was given, so the tapped row matches
-                // the forwarded title and id_selection.
-                intent.putExtra("violation_type", ImageViolation_Activity.violation_array_data.get(i).get("title"));
-                intent.putExtra("id_selection", ImageViolation_Activity.violation_array_data.get(i).get("id_selection"));
+                // Row i may belong to a filtered list, so it is mapped back through visibleRows to
+                // the source entry; the forwarded title and id_selection come from that same entry.
+                int index = visibleRows.get(i);
+                intent.putExtra("violation_type", ImageViolation_Activity.violation_array_data.get(index).get("title"));
+                intent.putExtra("id_selection", ImageViolation_Activity.violation_array_data.get(index).get("id_selection"));
 
                 startActivity(intent);
             }
@@ -157,4 +164,77 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A search box in the toolbar narrows the violation list by title while the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showViolations(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showViolations(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showViolations("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the violations whose title contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the whole list in its original order. visibleRows records, for each
+     * shown row, its index in ImageViolation_Activity.violation_array_data.
+     */
+    private void showViolations(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        visibleRows.clear();
+        for (int index = 0; index < ImageViolation_Activity.violation_array_data.size(); index++) {
+            Object title = ImageViolation_Activity.violation_array_data.get(index).get("title");
+            if (needle.isEmpty()
+                    || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleRows.add(index);
+            }
+        }
+
+        SelectViolance_Adaper adapter = new SelectViolance_Adaper(mcContext, rowsAt(ImageViolation_Activity.violation_array_data, visibleRows));
+        listView.setAdapter(adapter);
+    }
+
+    private <T> ArrayList<T> rowsAt(List<T> source, List<Integer> indices) {
+
+        ArrayList<T> rows = new ArrayList<>();
+        for (Integer index : indices) {
+            rows.add(source.get(index));
+        }
+        return rows;
+    }
 }
